The frequently-asked-questions screen always opens on its first tab, the question type "109". Any screen that wants to send the user straight to the "101" or "102" questions cannot do so. The user lands on the wrong list and has to swipe to find the right one.

The container should accept an optional starting question type code and open on that type's page. When no code is given, or the code is not one of its three types, it should behave exactly as it does now and show the first page.

Today the container builds three ProblemsFragment instances by hand. Each gets its own Bundle carrying one of TYPE_POP ("109"), TYPE_LOR ("102") or TYPE_RCG ("101") under "KEY_STRING". They are put into a SparseArray at keys 0, 1 and 2, handed to NavigationAdapter, and then the ViewPager gets the adapter. Nothing after setAdapter touches the pager's position, so it always starts on page 0, the "109" list. The container reads no arguments of its own, which leaves a caller no way to express a preference.

To support a starting page I need a mapping from a type code to a page position. Right now that mapping exists only implicitly, spread across three copy-pasted blocks and three put calls with literal keys. If I write the lookup as a separate switch over the codes, the page order is stated in two places. The file's own header comment already warns that the title array must follow the SparseArray order, so a third copy of the ordering is exactly the kind of drift to avoid. I therefore state the order once, as an instance array pageTypes holding TYPE_POP, TYPE_LOR and TYPE_RCG in that sequence. I build the pages by looping over that array, and the lookup uses the same array.

The array has to be an instance field, not static, because the TYPE_ fields are instance fields. Field initialisers run in declaration order, so declaring pageTypes after TYPE_LOR guarantees that all three codes are already assigned when the array is built. The loop keeps the existing behaviour exactly. Page i gets a fresh ProblemsFragment whose arguments hold "KEY_STRING" set to pageTypes[i], and it is stored under key i. That gives POP at 0, LOR at 1 and RCG at 2, matching the existing comment about positions and the title array, so that comment stays true.

For the caller-facing side, the container reads an optional string argument under a public key, KEY_INITIAL_TYPE. Callers must pass this name, so it has to be public. I also add a small static newInstance(String) factory, so callers do not have to assemble the Bundle themselves. The existing path, where another screen does new ProblemsContainerFragment() with no arguments, must keep working unchanged. In that case getArguments() returns null and the lookup falls back to position 0.

The lookup, findInitialPosition, walks pageTypes and compares with pageTypes[i].equals(initialType). Calling equals on the array element rather than on the argument means a missing key, which makes getString return null, is handled without a special case. Any code that is not one of the three, for example "999" or an empty string, also falls through to 0. I prefer falling back silently over throwing: a stale code from some other screen should still show a usable FAQ page, not crash.

Selecting the page happens immediately after pager.setAdapter, via pager.setCurrentItem(position, false). I pass false for smoothScroll so the pager does not visibly animate from the first tab to the requested one when the screen opens. With no argument the call is setCurrentItem(0, false) on a pager already at 0, which is effectively a no-op, so the default behaviour is identical to today.

I considered the recreation case. If the activity is recreated, create() probably runs again and sets the initial item. The ViewPager then most likely restores its own saved position afterwards during view state restoration, so a user who had swiped to another tab probably keeps that tab. This should still be checked against how BaseFragment calls create. I do not want to guard on the bundle parameter, because I only infer that it is the saved state and am not certain.

Two examples. With no arguments at all, today's code shows page 0 ("109"), and the new code computes position 0 and shows "109" too. With newInstance("101"), today's code would ignore the code and show page 0 ("109"). The new code finds "101" at index 2 of pageTypes, calls setCurrentItem(2, false), and the user sees the RCG list, whose child fragment received "101" under "KEY_STRING". newInstance("102") yields position 1.

Other things also have to change. The header comment at the top of the file describes the class's contract, so it should mention the optional starting type and the fallback to the first page. The new field and constant each get a short doc comment explaining the order and the fallback. The old per-type locals popFragment, lorFragment and rcgFragment disappear, but they were local variables, so nothing outside depends on them. The TYPE_ fields keep their names and values, because the codes are what each child sends as its request type, and that must not change.

Tests should pin down four things. A container with no arguments starts on position 0. Each of the three codes maps to the position whose child fragment carries that same code under "KEY_STRING", which checks that the loop and the lookup share one order. An unknown code and a null code both yield position 0. The tab titles still line up with pages 0, 1 and 2, as they did before.

I am deliberately leaving alone the title array resource, the PagerTabStrip colour, the back arrow handling and NavigationAdapter itself. None of them needs to know about the starting page, and changing them would not serve this feature.

@@ -2,7 +2,9 @@
  * Hosts three ProblemsFragment pages in a ViewPager, each given a different question type code
  * under "KEY_STRING", with tab titles read from a string array resource. The fragments are keyed
  * 0, 1 and 2 in a SparseArray that NavigationAdapter is built from, so the titles in the array
- * must come in that same order. The back arrow closes this fragment.
+ * must come in that same order. The back arrow closes this fragment. An optional argument under
+ * KEY_INITIAL_TYPE holding one of the type codes selects the page shown first; a missing or
+ * unknown code shows the first page.
  */
 package com.talnora.app.support.module.cs;
 
@@ -32,6 +34,18 @@
     private String TYPE_RCG = "101";
     private String TYPE_LOR = "102";
 
+    /**
+     * Page order of the question types: POP first, LOR second, RCG third. The title array is
+     * matched to the pages in this order.
+     */
+    private String[] pageTypes = {TYPE_POP, TYPE_LOR, TYPE_RCG};
+
+    /**
+     * Optional argument holding the question type code whose page is shown first, e.g. "101".
+     * Missing or unknown codes fall back to the first page.
+     */
+    public static final String KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE";
+
     
     /**
      * Built on the child fragment manager, so the pages are managed by this fragment rather than
@@ -49,31 +63,17 @@
 
     @Override
     protected void create(@Nullable View view, Bundle bundle) {
-        // PoP
-        ProblemsFragment popFragment = new ProblemsFragment();
-        Bundle popArgs = new Bundle();
-        popArgs.putString("KEY_STRING", TYPE_POP);
-        popFragment.setArguments(popArgs);
-        
-        // LOR
-        ProblemsFragment lorFragment = new ProblemsFragment();
-        Bundle lorArgs = new Bundle();
-        lorArgs.putString("KEY_STRING", TYPE_LOR);
-        lorFragment.setArguments(lorArgs);
-        
-        // RCG
-        ProblemsFragment rcgFragment = new ProblemsFragment();
-        Bundle rcgArgs = new Bundle();
-        rcgArgs.putString("KEY_STRING", TYPE_RCG);
-        rcgFragment.setArguments(rcgArgs);
-        
-        // 添加到adapter
+        // 按页面顺序创建每种问题的fragment并添加到adapter
         SparseArray<Fragment> fragments = new SparseArray<>();
         // Keys are page positions: POP first, LOR second, RCG third. The title array is matched to
         // the pages in this order.
-        fragments.put(0, popFragment);
-        fragments.put(1, lorFragment);
-        fragments.put(2, rcgFragment);
+        for (int i = 0; i < pageTypes.length; i++) {
+            ProblemsFragment problemsFragment = new ProblemsFragment();
+            Bundle args = new Bundle();
+            args.putString("KEY_STRING", pageTypes[i]);
+            problemsFragment.setArguments(args);
+            fragments.put(i, problemsFragment);
+        }
 
         // 适配
         pagerAdapter = new NavigationAdapter(getChildFragmentManager(), getResources()
@@ -82,6 +82,9 @@
         // 内容视图
         pager = (ViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "viewpager"));
         pager.setAdapter(pagerAdapter);
+
+        // 初始页面：按参数中的问题类型定位，缺省为第一页
+        pager.setCurrentItem(findInitialPosition(), false);
 
         // pager的标题
         PagerTabStrip pagerTabStrip = (PagerTabStrip) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "sliding_tabs"));
@@ -96,4 +99,32 @@
 			}
 		});
     }
+
+    /**
+     * Creates a container that opens on the page of the given question type code.
+     */
+    public static ProblemsContainerFragment newInstance(String initialType) {
+        ProblemsContainerFragment fragment = new ProblemsContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of the page whose type matches the KEY_INITIAL_TYPE argument, or 0 if none matches.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialType = args.getString(KEY_INITIAL_TYPE);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
